The "Run Ice Storm …" start button label only changes after a checkbox is clicked on this screen. When the screen first appears, or when the workload selection changes some other way, the label can name the wrong test. It should always match the current selection.

Today `updateBenchmarkButton` is called from one place only: `onPreferenceTreeClick`, after a checkbox click. When the fragment is resumed, the button keeps whatever text it had before. That is probably the layout's default text or a value from an earlier visit. `onSharedPreferenceChanged` copies a changed value back onto its `CheckBoxPreference` but leaves the label alone. So the label and the checkboxes can disagree until the user clicks something.

I want the label refreshed at the two points where the selection can have moved without a click.

The first is `onResume`, right after the listener is registered. By then `onCreateView` has run and the fragment is attached, which `updateBenchmarkButton` needs.

The second is inside the `CheckBoxPreference` branch of `onSharedPreferenceChanged`. That listener only lives between `onResume` and `onPause`, so the view and host are there whenever it fires. Other keys are already ignored by that branch, and I leave it that way.

I also considered refreshing from `onCreateView`. I rejected it because `getView()` is not set yet at that point.

One edge case matters. A click toggles the stored value first, so the change callback can fire while all four boxes are unchecked. The click handler then checks one again and refreshes the label itself. Asking the host for a test name in that all-unchecked moment is pointless and may not be safe. So the refresh in the callback runs only when `getNumberOfUncheckedBoxes()` is below 4.

Examples:
- Suppose only `benchmark_settings_rundemo` and `benchmark_settings_rungt1` are stored as true. Today the label on entry is the stale text. With the change it reads "Run Ice Storm " followed by whatever `getBenchmarkTestMatchingPreferences` returns for that pair.
- Suppose the user unchecks the last box. The callback sees 4 unchecked boxes and skips the refresh. The click handler then re-checks the box, and the callback sees 3 and refreshes. Finally the existing call in `onPreferenceTreeClick` refreshes again, which is harmless.

A test should resume the fragment with a known selection and check the button text. It should also change a workload preference while resumed and check that the text follows.

@@ -100,6 +100,9 @@
 		// visible.
 		this.getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The selection may have changed while the screen was hidden, so the label is brought in
+		// line with it before the user sees it.
+		updateBenchmarkButton();
 	}
 
 	@Override
@@ -121,6 +124,13 @@
 			// Keys whose preference is not a checkbox on this screen are ignored, and a missing
 			// value reads as true.
 			checkBoxPref.setChecked(sharedPreferences.getBoolean(key, true));
+
+			// Keep the label in step with changes made outside a click on this screen. While no
+			// box is checked the click handler is about to check one again and refresh the label
+			// itself, so that passing state is skipped.
+			if (getNumberOfUncheckedBoxes() < 4) {
+				updateBenchmarkButton();
+			}
 		}
 		
 	}
